The previous-user drop-down takes whatever height its content asks for, with no regard to how much room is left under the field it hangs from. With many remembered names, or a field low on the screen, the popup can need more height than there is below the field. It may then cover the field or run past the visible area. When the content does not fit, the popup should end at the bottom of the visible area and let the user scroll. Short lists should look as they do today, as should the popup when there is hardly any room below the field.

The popup's height is set once, in `initView`, to `WRAP_CONTENT`, and `showBelow` then calls `showAsDropDown` with an offset of 40 pixels left and 40 down. Nothing between those two points compares the content's height with the room under the anchor. The number of names comes from the caller, so the height is effectively unbounded. The login screen opens this popup under its phone field, where an open keyboard can shrink the visible area further.

What happens on overflow is left to the platform and probably varies by version: the window may be shifted up over the field, placed above it, or cut at the edge. None of these matches a method called `showBelow`. The limit depends on where the anchor is at that moment, so it belongs in `showBelow`, computed on every call, and not in the constructor, which never sees the anchor.

The simplest alternative is to shorten the list of names, but that hides accounts the user may want, and reordering or filtering would be risky because the caller's click listener probably uses the row position to look up its own list. `PopupWindow` also offers `getMaxAvailableHeight`, but it reports the larger of the spaces above and below the anchor, so a field low on the screen could yield a height that does not fit below it. I therefore compute the space below directly: the bottom of the visible frame, minus the anchor's bottom edge on screen, minus the vertical offset. The 40 now matters in two places, so both offsets become constants and the arithmetic cannot drift from the actual position.

Always using the available space as the height would leave a short list sitting in a large white panel. So I measure the content first, at the visible frame's width and with the space below as an upper bound. If the result is smaller than that bound, the height stays `WRAP_CONTENT` and short lists open as they do now. If it reaches the bound, the popup gets exactly that height, and the `ListView` should scroll inside it.

Take a visible frame ending at 1200 and a field 80 pixels tall whose bottom is at 500. The popup starts at 540, leaving 660. Content wanting 1000 pixels would reach 1540 under the present code, if it were left in place; with the limit it gets 660 and ends at 1200. Content wanting 300 measures below 660 and keeps `WRAP_CONTENT`, so it ends at 840 either way.

A field near the bottom edge needs separate treatment, since a strictly applied limit could produce a sliver or a negative height. If the same 80-pixel field ends at 1120, only 40 pixels remain after the offset. I treat the anchor's own height as a rough stand-in for one usable row: when the space below is no greater than that, the popup keeps `WRAP_CONTENT` and the platform places it as it does today. Because the height is set on each opening, a cap from an earlier call does not linger when the field has moved or the visible area has grown.

Measuring before the window exists has one catch. The view is inflated with a null parent, so it carries no layout parameters, and some older layout classes read those during measurement and can fail. I give the content match-width, wrap-height parameters right after inflation, which agree with the popup's own settings. If opening the popup closes the keyboard, the cap may be tighter than strictly necessary, but the list should still scroll, which I accept.

A test should open the popup with a long list and check that its bottom does not pass the visible frame and that the last row can be reached by scrolling. It should also check that a short list still reports `WRAP_CONTENT`, that an anchor with too little room below does too, and that reopening after the anchor moves recalculates the height. Calling `showBelow` while the popup is already showing must still do nothing, so the height calculation sits inside the existing `isShowing` check.

@@ -8,9 +8,11 @@
 package com.brinevik.mbank.app.android.popup;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class HistoryUserPopup extends PopupWindow{
+
+	// Position of the popup in pixels, relative to the anchor's bottom-left corner.
+	private static final int DROP_OFFSET_X = -40;
+	private static final int DROP_OFFSET_Y = 40;
 
 	private View contentView;
 	private YTFragmentActivity activity;
@@ -44,6 +50,10 @@
 
 	private void initView() {
 		contentView = LayoutInflater.from(activity).inflate(R.layout.popup_history_user, null);
+		// Inflating without a parent leaves no layout params, and some older layouts need them
+		// when they are measured before the popup is shown.
+		contentView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		this.setContentView(contentView);
 		this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
 		this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -88,11 +98,34 @@
 		}
 	}
 	
+	// Returns WRAP_CONTENT when the content fits between the anchor and the bottom of the visible
+	// area, otherwise the height of that space, so that the list scrolls inside it.
+	private int heightBelow(View parent) {
+		Rect visibleFrame = new Rect();
+		parent.getWindowVisibleDisplayFrame(visibleFrame);
+		int[] location = new int[2];
+		parent.getLocationOnScreen(location);
+		int anchorBottom = location[1] + parent.getHeight();
+		int spaceBelow = visibleFrame.bottom - anchorBottom - DROP_OFFSET_Y;
+		// Too little room for even one usable row: leave the placement to the platform.
+		if (spaceBelow <= parent.getHeight()) {
+			return WindowManager.LayoutParams.WRAP_CONTENT;
+		}
+		contentView.measure(
+				View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(spaceBelow, View.MeasureSpec.AT_MOST));
+		if (contentView.getMeasuredHeight() < spaceBelow) {
+			return WindowManager.LayoutParams.WRAP_CONTENT;
+		}
+		return spaceBelow;
+	}
+
 	public void showBelow(View parent) { 
 		if (!this.isShowing()) {
-			// Offsets are in pixels from the anchor's bottom-left corner, 40 to the left and 40
-			// down. A call while the popup is already showing does nothing.
-			showAsDropDown(parent, -40, 40);
+			// The height is worked out on every opening, because the anchor or the visible area may
+			// have changed. A call while the popup is already showing does nothing.
+			this.setHeight(heightBelow(parent));
+			showAsDropDown(parent, DROP_OFFSET_X, DROP_OFFSET_Y);
 	    }
 	}
 
